On the password recovery screen the phone number can still be edited after a verification code has been sent. If the user then taps next, the code is checked against the new number instead of the one that received it. Such a mismatch should be caught on the screen, with a clear message, before the server is asked to check the code.

Today the get-code button asks the server to send a code to whatever number is in etPhone. On success, onSuccess only starts the countdown, so the screen keeps no record of which number received the code. The next button then reads etPhone again. It checks only that both fields are filled and that AppUtils.isMobile accepts the number, and then sends that number with the trimmed code to tm_checkvcodeService. If the user fixes a typo or switches numbers after the send, the number and the code no longer belong together. The user gets a server error, or whatever the server decides, instead of being told that the code went to a different number.

I want the screen to remember the number a code was last sent to. I will keep it in a new private field, sentPhone, set in the send-success branch of onSuccess just before startCountDown, using the final phone that verifyCode already captures. In the tv_next case I will add one more else-if after the format check. When sentPhone is set and differs from the trimmed phone, it shows a toast saying the number does not match the one that received the code, and no request starts. I thought about disabling etPhone while the countdown runs, but that only covers 60 seconds. After onFinish the field would be editable again and the same mismatch could happen. A stored number covers the whole life of the screen, and it leaves the countdown and clickability logic untouched.

The check only applies when a send has succeeded on this screen. If the user received a code earlier, for example before leaving and coming back, sentPhone is null and next behaves exactly as before, so nobody is locked out. A failed send (nonzero errorCode, network or parse errors) does not set the field, because only the send-success branch writes it. A second successful send to a different number replaces the stored value, so the newest code always wins. The comparison uses the trimmed text, the same value that is sent, so surrounding spaces do not cause a false mismatch. The request parameters, the service names and the extras passed to ResetPassActivity all stay as they are, and so does the way the activity is opened from the login screen. The onClick comment says both actions check the phone the same way. I will widen it to say that next also compares against the number that received the code.

For example, a code is sent to 13800000000, the user changes the field to 13900000000, enters 123456 and taps next. Today a check request goes out with code=13900000000 and check_code=123456. With the change the user sees the mismatch toast and nothing is sent. If the field still reads 13800000000, the request is the same as today. If no send happened on the screen, any valid number goes through as before.

A test should send a code to one number, change the field, tap next, and assert that no check request starts and that ResetPassActivity does not open. It should also cover the unchanged paths: a matching number, and next without a prior send.

@@ -35,6 +35,8 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetcode;
+    // Number the last successfully sent code went to; null until a send succeeds on this screen.
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
     @Override
     public void onClick(View view) {
         // Read once before the switch; both actions check it the same way, emptiness first and
-        // then format.
+        // then format. Next also requires it to match the number a code was sent to, if any.
         String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.left_lay:
@@ -75,6 +77,10 @@
                     ToastUtil.showShort("请填写全部信息");
                 } else if (!AppUtils.isMobile(phone)) {
                     ToastUtil.showShort("手机号码格式不正确");
+                } else if (sentPhone != null && !sentPhone.equals(phone)) {
+                    // The code was sent to another number on this screen, so checking it against
+                    // the edited number cannot succeed.
+                    ToastUtil.showShort("手机号码与接收验证码的号码不一致");
                 } else {
                     verifyCode("tm_checkvcodeService", phone, etCode.getText().toString().trim());
                 }
@@ -96,6 +102,7 @@
                 if (response.errorCode != 0) {
                     ToastUtil.showShort(response.errorMessage);
                 } else if (checkCode == null) {
+                    sentPhone = phone;
                     startCountDown();
                 } else {
                     // Passes the phone number and the checked code under the extras keys mobile
